The price parsing tests prove the list-price lookup only for a Danish station, and only when its company has an entry in the price tree. Nothing checks that a Swedish or Norwegian station picks up its company's list-price bean from its own country's branch. Nothing checks what a station gets when its company has no entry at all. A mix-up between countries, or a wrong bean handed to a station without a listed company, would pass unnoticed. The suite should cover the other two countries and the unlisted-company case, with each test resetting the shared tree first.

The first test today resets the Denmark branch of the `PriceTree` singleton and adds one `DanishPriceBean` for the station's company. It then builds a station with code 208 and checks that `getListPrice()` returns the very bean `findBean(Country.Denmark, ...)` holds. That is the only place where the tie between a station and the tree is pinned. The Norway branch is touched only through `getBestPrice`, and no Swedish bean ever reaches the tree. A station whose company is missing from its branch is never built.

So there are two gaps. The lookup by country code may well branch per country, and only the 208 arm is exercised. The miss case is also open: a lookup that falls back to the first bean of the branch, or to another country's bean, would not break any current assertion.

I want three additions. In the Danish test, after the tree holds only the one company, I build a second Danish station with a company name the tree does not know. I assert that it still has an actual price bean but no list bean. I then add one test per remaining country. Each resets its own branch, adds a single bean for one company and builds a station of that company with the matching code, 578 for Norway and 752 for Sweden. It then asserts `assertSame` between `findBean` and `getListPrice()`. The Swedish test also builds a second station of an unlisted company and expects a null list bean. That repeats the miss case in a branch other than Denmark's.

I use `assertSame`, not a comparison of prices, on purpose. The Danish test already states that the station holds the tree's own bean rather than a copy, and the new tests should hold the other countries to the same contract. It also keeps me from calling getters on `SwedishPriceBean` or `NorwegianPriceBean` that the file does not call today. For the actual price I only need to know that a bean exists. Casting it to a country-specific type would assume more than the file shows for Sweden and Norway, so `assertNotNull` is enough. It is not imported yet, so the static import joins the others.

As an example, take the Norwegian test. The tree's Norway branch holds one bean for "Chain B" with B95 18.5. The station record is id 2, com "Chain B", code 578, fuel 15, B95 18.9. Today no test makes this call at all. With the new test, `getListPrice()` must be the same object as `findBean(Country.Norway, "Chain B")`, and `getActualPrice()` must not be null. In the Danish branch, a station with com "Chain Z", code 208 and B95 13.29 must give a non-null actual bean and a null list bean, because the branch was just reset and holds only the one other company.

Each new test does its own remove and re-add of its country before it adds beans, as the file header asks. JUnit gives no order between methods, and the best-price test fills the Norway branch with three beans for company "C". Without the reset, the Norwegian list-price test could see those, and `findBean` for "Chain B" would still work but the state would be murky. For Sweden I rely on `Country.Sweden` existing next to `Country.Denmark` and `Country.Norway`. One test's name speaks of three countries and `SwedishPriceBean` exists, so that is almost certainly so, but it still has to be checked when compiling.

The station records reuse the shape of the comparator test: id, com, code, fuel 15 and a B95 price. The stations therefore have the fuel flag and a positive price, the conditions under which the Danish station got its beans. In new records and tree entries I use neutral chain names such as "Chain B" and "Chain Y".

No existing assertion changes. The Danish test only gains lines after its last check, and the other tests move nothing. The new Swedish test goes at the end of the class and the Norwegian one right after the best-price test, next to the other Norway code.

@@ -8,6 +8,7 @@
 package app.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
         assertSame(tree.findBean(Country.Denmark, "Shell"), list);
         assertEquals(12.59, list.getDiesel(), 1e-9);
         assertEquals(-1, list.getUnleaded92(), 1e-9);
+        // A Danish station whose company has no entry in the tree keeps its own prices but gets
+        // no list bean.
+        GasStation unlisted = new GasStation(json("{\"id\":102,\"com\":\"Chain Z\",\"code\":208,\"fuel\":15,\"B95\":13.29}"));
+        assertNotNull(unlisted.getActualPrice());
+        assertNull(unlisted.getListPrice());
     }
 
     @Test
@@ -91,6 +97,20 @@
     }
 
     @Test
+    public void norwegianStationGetsTheListPriceOfItsCompany() throws Exception {
+        PriceTree tree = PriceTree.getInstance();
+        tree.removeCountry(Country.Norway);
+        tree.addCountry(Country.Norway);
+        tree.addPrice(Country.Norway, new NorwegianPriceBean(json(
+                "{\"Company\":\"Chain B\",\"Time\":\"2024-03-05 14:00:00\",\"B95\":18.5}")));
+        GasStation station = new GasStation(json("{\"id\":2,\"com\":\"Chain B\",\"code\":578,\"fuel\":15,\"B95\":18.9}"));
+        // Code 578 leads to the Norwegian branch, and the bean held there for the company is
+        // handed over as it is.
+        assertNotNull(station.getActualPrice());
+        assertSame(tree.findBean(Country.Norway, "Chain B"), station.getListPrice());
+    }
+
+    @Test
     public void aListPriceTimeOfAnotherFormIsShownAsItCame() throws Exception {
         String time = "05.03.2024 14:00";
         // A time not in the stations' dash-separated form comes back unchanged from each country's
@@ -107,4 +127,20 @@
     public void listPriceWithoutCompanyIsRefused() throws Exception {
         new SwedishPriceBean(json("{\"Time\":\"2024-03-05 14:00:00\",\"B95\":19.9}"));
     }
+
+    @Test
+    public void swedishStationGetsTheListPriceOfItsCompanyOnly() throws Exception {
+        PriceTree tree = PriceTree.getInstance();
+        tree.removeCountry(Country.Sweden);
+        tree.addCountry(Country.Sweden);
+        tree.addPrice(Country.Sweden, new SwedishPriceBean(json(
+                "{\"Company\":\"Chain A\",\"Time\":\"2024-03-05 14:00:00\",\"B95\":19.5}")));
+        GasStation station = new GasStation(json("{\"id\":1,\"com\":\"Chain A\",\"code\":752,\"fuel\":15,\"B95\":19.9}"));
+        // Code 752 leads to the Swedish branch and to the company's own bean there.
+        assertNotNull(station.getActualPrice());
+        assertSame(tree.findBean(Country.Sweden, "Chain A"), station.getListPrice());
+        // A Swedish station of a company the branch does not hold gets no list bean.
+        GasStation unlisted = new GasStation(json("{\"id\":3,\"com\":\"Chain Y\",\"code\":752,\"fuel\":15,\"B95\":19.7}"));
+        assertNull(unlisted.getListPrice());
+    }
 }
